On the switch mode page, a spinner keeps its old selection when the drone's two values for that position differ or match no listed mode. Nothing tells the user, and saving then overwrites the drone's values with a mode nobody chose.

Such a spinner should look dimmed after a read. Saving should leave that position alone until the user taps the spinner or changes its selection, and should send nothing if no position remains. Reading again may dim it again. Each save should send only its own positions, without repeating entries from earlier saves. Recognised positions should save as today.

The problem starts in selectModeFromParams. It moves a spinner only when both values of a pair equal the same known code. For a mismatched pair, an unlisted value or a null parameter it returns without a word, and the parameters getter that calls it cannot tell this case from a successful selection. The spinner then shows whatever it showed before, which looks exactly like a mode read from the drone.

That would be a cosmetic flaw if saving were selective, but writePm is not. It runs applyModeToParams for all three spinners and then adds all six entries of gateParams to the list for ParamsUtil.writeP. A stale selection is therefore sent as if the user had picked it. Someone who only wants to change the third position can silently change the first one as well, and on this page that means a different flight mode on a switch.

Take a first position that holds 2.0 and 5.0 while its spinner sits at index 0. Today no branch of the when matches, so the spinner stays at 0. On save, applyModeToParams does the reverse mapping and gives both parameters 2.0, so the 5.0 is lost. With the new behaviour, the read dims the spinner and records index 0 as an unresolved selection. If the user does not touch it, the save skips that pair and sends only the four parameters of the other two positions.

A recognised pair behaves as before. With 23.0 and 23.0 the present code selects index 2, and the new code selects index 2 too, reports success, keeps the spinner fully opaque and includes the pair in the save. The size checks also keep their meaning: 22.0 still needs more than three modes, and 0.0 and 1.0 still need more than five. When there are too few modes, today's nested if does nothing; in the new version the same case reaches the else branch and counts as unresolved, which is right, because the spinner has no entry for that value.

So selectModeFromParams has to report whether it found a mode. I let the when produce an index and call setSelection once, with an else branch that returns false. This is clearer than a return true in each of six branches, and it leaves the code table in one place. A null parameter also returns false, because then the spinner does not show what the drone holds either.

For the state itself I keep one nullable Int per switch position, holding the spinner's index at the moment the read failed to match. A plain Boolean would be enough if touch were the only way to choose a mode. A selection made from a keyboard or through an accessibility service may not produce a touch event, however, so comparing the stored index with the current one catches those changes as well. Null means that the position is saved normally, which is also the state before the first read.

The index alone is not enough either. If the drone holds an unlisted value and the spinner happens to show the mode the user wants, picking the same item does not change the index, and the position could never be saved. A touch listener on each spinner solves this: when the finger lifts, the position counts as chosen and the dimming goes away. I react to ACTION_UP rather than ACTION_DOWN, so that a scroll that merely starts on the spinner normally ends in a cancel and does not count. The listener returns false, so the spinner still handles the tap itself.

One consequence is that opening the drop-down and closing it without a pick also counts as a choice. I accept that, because the spinner visibly returns to full opacity and so shows that its mode will now be sent. The alternative, an item selection listener, is less attractive: it can also fire for programmatic selections and layout, and SimpleColorSpinner may already use it for its own colouring. I have not confirmed that, nor that the class leaves the touch listener free, so its source should be checked for both.

Dimming through alpha is the cue I prefer over a message. It needs no new layout element or text, it sits on exactly the position concerned, and it stays there until the situation changes. I also considered moving an unresolved spinner to no selection at all, but whether SimpleColorSpinner draws sensibly at index -1 is uncertain, and the user would lose the existing selection.

The list passed to writeP has to change too. writtenGateParams is a field that writePm only ever adds to, so the first save hands over six entries and the second hands over twelve. Until now the repeats are the same Parameter objects, so they are redundant rather than wrong. Once a position can be skipped, they become wrong: a pair sent by an earlier save would still be in the list and would go out again although it was skipped. I build a fresh local list on each save. Clearing the field would also work, but if writeP keeps the list for asynchronous sending, a later clear could empty it while it is in use.

If all three positions are skipped, the list is empty. I return before calling ParamsUtil.writeP in that case, since there is nothing to send and I would rather not depend on how it treats an empty list. The three spinners stay dimmed, which tells the user why nothing changed.

A position that is sent must also stop being unresolved. Suppose it was recorded at index 2 and the user moves it to index 4 without a touch event. The first save sends index 4. If the record stayed at 2, moving back to 2 and saving again would wrongly skip the position. So writePm marks each position it sends as chosen, which clears the record and restores the opacity. A new read evaluates the pair afresh, so a position the user picked but did not save can be dimmed again if the drone still holds an unlisted pair. That fits, because a read already replaces unsaved selections when the pair is recognised.

A fresh view needs care as well. The fragment object can outlive its view, and new spinners start without dimming and possibly at another index. Records from the old view would then be compared with unrelated selections, so initDatas resets them where it fills the spinners. After that, saving works normally until the next read. With the three positions now handled by index, the ids sit in one array, and position n uses gateParams[2 * n] and gateParams[2 * n + 1], which is the grouping the file already documents. AdvanceFragment only calls readFromFc on this fragment, and nothing about that call changes.

A test should cover a mismatched pair of 2.0 and 5.0 and an unlisted value, and expect the dimmed spinner and a save without that pair. It should also cover a tap that keeps the same index, a changed index without a tap, and two saves in a row with recognised pairs, each sending exactly six parameters. Finally, it should pin down that three unresolved positions lead to no call of writeP, and that 0.0 and 0.0 counts as unresolved when there are only five modes or fewer.

@@ -3,7 +3,8 @@
  * pair of drone parameters that always hold the same value. The six parameters in gateParams are
  * grouped as (0,1), (2,3) and (4,5) for the first, second and third spinner. The parameters getter
  * maps live drone values onto spinner selections, and writePm maps the selections back to numbers
- * and sends them with ParamsUtil.writeP. getParamsRc mirrors one RC input channel on a seek bar
+ * and sends them with ParamsUtil.writeP. A position whose drone values match no listed mode is
+ * dimmed and not written until the user picks a mode. getParamsRc mirrors one RC input channel on a seek bar
  * and three position icons. Every view lookup goes through requireView, so these calls only work
  * after onViewCreated has inflated the layout.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,7 +38,15 @@
      * index 3, 4 or 5.
      */
     private var gateModes: Array<String>? = null
-    private val writtenGateParams = mutableListOf<Parameter>()
+    // Spinner of each switch position; position n owns gateParams[2 * n] and gateParams[2 * n + 1].
+    private val spinnerIds = intArrayOf(R.id.spFirst, R.id.spSec, R.id.spThird)
+
+    /**
+     * Per switch position, the selection its spinner had when the drone values matched no listed
+     * mode. Null means that the position is saved normally.
+     */
+    private val unresolvedSelections = arrayOfNulls<Int>(spinnerIds.size)
+    private val unresolvedAlpha = 0.4f
 
     init {
         ParamsUtil.initGate(gateParams)
@@ -54,29 +64,48 @@
      * A spinner changes only when both values of the pair equal the same code; a mismatched pair
      * such as 2.0 and 5.0, an unlisted value, or a null parameter leaves the current selection as
      * it was. For example 22.0/22.0 selects index 3 only when there are more than three modes,
-     * while 0.0 and 1.0 each need more than five.
-     */
-    private fun selectModeFromParams(spinner: SimpleColorSpinner, param1: Parameter?, param2: Parameter?) {
-        if (param1 == null || param2 == null) return
+     * while 0.0 and 1.0 each need more than five. Returns whether a mode was selected.
+     */
+    private fun selectModeFromParams(spinner: SimpleColorSpinner, param1: Parameter?, param2: Parameter?): Boolean {
+        if (param1 == null || param2 == null) return false
 
         val val1 = param1.value
         val val2 = param2.value
 
         // 根据参数值决定spinner选中哪一项
-        when {
-            val1 == 2.0 && val2 == 2.0 -> spinner.setSelection(0)
-            val1 == 5.0 && val2 == 5.0 -> spinner.setSelection(1)
-            val1 == 23.0 && val2 == 23.0 -> spinner.setSelection(2)
-            val1 == 22.0 && val2 == 22.0 -> {
-                if (gateModes!!.size > 3) spinner.setSelection(3)
-            }
-            val1 == 0.0 && val2 == 0.0 -> {
-                if (gateModes!!.size > 5) spinner.setSelection(4)
-            }
-            val1 == 1.0 && val2 == 1.0 -> {
-                if (gateModes!!.size > 5) spinner.setSelection(5)
-            }
-        }
+        val selection = when {
+            val1 == 2.0 && val2 == 2.0 -> 0
+            val1 == 5.0 && val2 == 5.0 -> 1
+            val1 == 23.0 && val2 == 23.0 -> 2
+            val1 == 22.0 && val2 == 22.0 && gateModes!!.size > 3 -> 3
+            val1 == 0.0 && val2 == 0.0 && gateModes!!.size > 5 -> 4
+            val1 == 1.0 && val2 == 1.0 && gateModes!!.size > 5 -> 5
+            else -> return false
+        }
+        spinner.setSelection(selection)
+        return true
+    }
+
+    /**
+     * Shows the drone values of one switch position. When they match no listed mode, the spinner
+     * is dimmed and its current selection is remembered as not coming from the drone.
+     */
+    private fun showDroneMode(position: Int, param1: Parameter?, param2: Parameter?) {
+        val spinner = requireView().findViewById<SimpleColorSpinner>(spinnerIds[position])
+        if (selectModeFromParams(spinner, param1, param2)) {
+            markAsChosen(position)
+        } else {
+            unresolvedSelections[position] = spinner.selectedItemPosition
+            spinner.alpha = unresolvedAlpha
+        }
+    }
+
+    /**
+     * From now on the selection of this switch position is valid and may be saved.
+     */
+    private fun markAsChosen(position: Int) {
+        unresolvedSelections[position] = null
+        requireView().findViewById<SimpleColorSpinner>(spinnerIds[position]).alpha = 1f
     }
 
     /**
@@ -139,6 +168,9 @@
         requireView().findViewById<SimpleColorSpinner>(R.id.spFirst).addData(gateModes!!)
         requireView().findViewById<SimpleColorSpinner>(R.id.spSec).addData(gateModes!!)
         requireView().findViewById<SimpleColorSpinner>(R.id.spThird).addData(gateModes!!)
+
+        // Remembered selections belong to the spinners of an earlier view.
+        unresolvedSelections.fill(null)
 
     }
 
@@ -196,17 +228,10 @@
             val gearCL = parameters.getParameter(gateParams[4].name)
             val gearCH = parameters.getParameter(gateParams[5].name)
 
-            // 第一个档位 Spinner
-            val spFirst = requireView().findViewById<SimpleColorSpinner>(R.id.spFirst)
-            selectModeFromParams(spFirst, gearAL, gearAH)
-
-            // 第二个档位 Spinner
-            val spSec = requireView().findViewById<SimpleColorSpinner>(R.id.spSec)
-            selectModeFromParams(spSec, gearBL, gearBH)
-
-            // 第三个档位 Spinner
-            val spThird = requireView().findViewById<SimpleColorSpinner>(R.id.spThird)
-            selectModeFromParams(spThird, gearCL, gearCH)
+            // 三个档位 Spinner
+            showDroneMode(0, gearAL, gearAH)
+            showDroneMode(1, gearBL, gearBH)
+            showDroneMode(2, gearCL, gearCH)
             return Unit
         }
 
@@ -274,34 +299,42 @@
         requireView().findViewById<TextView>(R.id.tvReadParams).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_save_params).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_read_again).setOnClickListener(this)
-    }
-
-    /**
-     * Writes the spinner selections straight into the gateParams objects, then sends them. The
-     * method itself does not check the connection; onClick checks it before calling.
+
+        // A tap counts as a choice even if the user picks the item that was already selected.
+        for (position in spinnerIds.indices) {
+            val spinner = requireView().findViewById<SimpleColorSpinner>(spinnerIds[position])
+            spinner.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    markAsChosen(position)
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * Writes the spinner selections straight into the gateParams objects, then sends them. A
+     * position that is still unresolved is left out, so the drone keeps its values. The method
+     * itself does not check the connection; onClick checks it before calling.
      */
     fun writePm() {
-        // 第一个档位 Spinner
-        val spFirst = requireView().findViewById<SimpleColorSpinner>(R.id.spFirst)
-        applyModeToParams(spFirst, gateParams[0], gateParams[1])
-
-        // 第二个档位 Spinner
-        val spSec = requireView().findViewById<SimpleColorSpinner>(R.id.spSec)
-        applyModeToParams(spSec, gateParams[2], gateParams[3])
-
-        // 第三个档位 Spinner
-        val spThird = requireView().findViewById<SimpleColorSpinner>(R.id.spThird)
-        applyModeToParams(spThird, gateParams[4], gateParams[5])
-
-        // Appends all six parameters in pair order before the list goes to ParamsUtil.writeP.
-        writtenGateParams.add(gateParams[0])
-        writtenGateParams.add(gateParams[1])
-        writtenGateParams.add(gateParams[2])
-        writtenGateParams.add(gateParams[3])
-        writtenGateParams.add(gateParams[4])
-        writtenGateParams.add(gateParams[5])
+        // Collects the parameters of this save only, in pair order.
+        val paramsToWrite = mutableListOf<Parameter>()
+        for (position in spinnerIds.indices) {
+            val spinner = requireView().findViewById<SimpleColorSpinner>(spinnerIds[position])
+            // A selection that has changed since the read is a choice, even without a tap.
+            if (unresolvedSelections[position] == spinner.selectedItemPosition) continue
+
+            markAsChosen(position)
+            val param1 = gateParams[2 * position]
+            val param2 = gateParams[2 * position + 1]
+            applyModeToParams(spinner, param1, param2)
+            paramsToWrite.add(param1)
+            paramsToWrite.add(param2)
+        }
+        if (paramsToWrite.isEmpty()) return
 
         val drone = this.drone
-        ParamsUtil.writeP(writtenGateParams, drone)
+        ParamsUtil.writeP(paramsToWrite, drone)
     }
 }
